Comment replies that contain escape sequences reach the user garbled: an escaped quote cuts the message short at the backslash, and escaped accented characters appear as raw backslash-u codes. The message should read exactly as the service meant it.

parseResponse pulls the message out of the raw reply with a regular expression whose message group is `[^\"]*`, and it stores that text unchanged through setMsg. The reply looks like JSON. JSON writers usually escape quotes inside strings and often escape non-ASCII characters as backslash-u sequences, which is likely for a Spanish-language service. The current pattern knows nothing about escapes. It stops at the first quote, even an escaped one, and it keeps every backslash sequence as literal text.

Two changes fix this, both inside the parsing this class already does. The message group becomes `((?:[^\"\\\\]|\\\\.)*)`, so a backslash and the character after it are taken together and an escaped quote no longer ends the match. A small private helper, unescapeMsg, then decodes the captured text before it goes to setMsg. Binding the reply to CommentResult with a JSON library would be a larger step and would change how the whole class reads the reply, so I stay with the scanning approach the class is built on. The error-code group and the handling of a failed match stay exactly as they are.

Edge cases for the helper. It decodes \n, \t and \r. It decodes \u followed by four hex digits into that character. Any other escaped character is kept without its backslash, which covers \", \\ and \/. A trailing lone backslash is kept as written. A \u sequence that is cut short or not valid hex is kept as written, because the substring or parse exception is caught. Tests should cover an escaped quote in the middle of the message, an accented character written as a \u escape, a truncated \u at the end, and a plain message. The plain message must come out unchanged.

Example: the reply {"error":1,"msg":"Dijo \"hola\""} currently gives code 1 and the message `Dijo \`. With the new code it gives `Dijo "hola"`. The reply {"error":0,"msg":"En revisi\u00f3n"} currently gives the literal `En revisi\u00f3n`. With the new code it gives `En revisión`. The reply {"error":0,"msg":"ok"} gives code 0 and "ok" in both versions.

@@ -106,17 +106,50 @@
         
         // Captures the single digit after "error": and the quoted text after "msg":, e.g.
         // {"error":0,"msg":"ok"} gives code 0 and message "ok". A multi-digit code contributes
-        // only its first digit.
-        Pattern pattern = Pattern.compile(".*\"error\":([0-9]).*\"msg\":\"([^\"]*)\".*");
+        // only its first digit. Escaped quotes stay inside the message, and its escape sequences
+        // are decoded by unescapeMsg.
+        Pattern pattern = Pattern.compile(".*\"error\":([0-9]).*\"msg\":\"((?:[^\"\\\\]|\\\\.)*)\".*");
         Matcher matcher = pattern.matcher(strResult);
         // With no match, the result is returned with its fields as CommentResult initializes them.
         if (matcher.find()) {
             commentResult.setResultCode(Integer.parseInt(matcher.group(1)));
-            commentResult.setMsg(matcher.group(2));
+            commentResult.setMsg(unescapeMsg(matcher.group(2)));
         }
         return commentResult;
 } 
     
+    /**
+     * Decodes the JSON escapes of a message: \n, \t, \r and \\uXXXX become the characters they
+     * stand for, any other escaped character is kept without its backslash, and a trailing
+     * backslash or a malformed \\u sequence is kept as written.
+     */
+    private static String unescapeMsg(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'u':
+                    try {
+                        sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } catch (RuntimeException e) {
+                        sb.append('\\').append(next);
+                    }
+                    break;
+                default: sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks. A null stream yields an empty string,
      * and the stream is closed even when reading throws.
